The room picker gives no diagnostic output. When someone ends up with an empty sheet, a blank row, a tap that does nothing, or a room that doesn't match the row they touched, the device log doesn't show what the dialog had to display or what it passed on. Please make the dialog log each showing, row tap and closing, with suspicious situations standing out from routine ones. Room names are the user's own text and must stay out of the log. What the dialog shows, reports to callers and does on a tap must not change.

The dialog's contract with its callers is thin. The header says that a row tap reports only the row's layout position, and the caller maps that back to its own list. Callers build the dialog from the rooms of a home bean, usually set a click listener straight afterwards, and often keep the dialog in a field. The two sides share a list and an integer, and when they disagree nothing on the dialog's side leaves a trace.

The tap handler shows the gap most clearly. It checks roomItemClickListener for null and, if nothing is set, does nothing at all. To the user that is a dead row, and to whoever reads the log it looks the same as a tap that never arrived. The header allows the listener to be set before or after show, so a missing listener is legal for a while and throwing would be wrong. A warning at the moment a tap is dropped fits that contract.

The second gap is the position itself. getLayoutPosition is read at tap time, which is right, but its value goes straight into onItemClick. It can be NO_POSITION, which is -1, and since the dialog holds the caller's list by reference, it can also lie past the end of a list that has shrunk. In either case a failure would probably surface in the caller's lookup, away from the place where the odd number came from.

I want the handler to read the position once, log it, and then hand that same value to the listener. Reading it separately for the log and for the call would leave room for the two to differ, and a log that can contradict the call is worse than none. The existing comment explains why the position is not captured at bind time. That still holds, so it moves up to the read, and its last clause now says that a tap without a listener is only logged.

For the showing itself I use onStart rather than the code that builds the views. The views are built for the first show only, while onStart runs again when a dismissed dialog is shown once more. Since callers keep the dialog in a field, a second showing with a changed list is plausible, and that is the one I would want recorded. onStop is the natural counterpart for closing. The alternative of overriding show and dismiss is weaker, because show can be called on a dialog that is already up and would then log an event that did not happen.

The levels carry meaning. A null list is a warning, because a caller probably meant to pass something. An empty list is informational, since a home without rooms is a normal state, even though the sheet has nothing to pick from. A filled list is a debug line with the room count and whether a listener is set at that moment. That last fact is not a warning at show time, because setting the listener later is allowed.

Closing needs a little state to be useful. viewTop calls dismiss directly today, so I log that tap just before the call, and onStop then says whether a row tap was reported during this showing. A closing with neither a viewTop entry nor a reported tap leaves the back key, a touch outside or the caller itself. The flag is reset in onStart and set before onItemClick runs, because a listener may well dismiss the dialog from inside the callback, and onStop would otherwise log the wrong outcome.

Take a list of three rooms and a tap on the second row. At present the listener receives 1 and nothing is written. With the change, the showing logs "shown with 3 rooms, listener set: true", the tap logs "row tap at position 1, 3 rooms in the list", the listener still receives 1, and the closing logs "closed after a row tap was reported".

Now take the same three rooms, but the shared list shrinks to one entry while the sheet is open, and the user taps the third row before the rows are laid out again. At present the listener receives 2 with no hint of trouble. Afterwards it still receives 2, but a warning comes first: "row tap at position 2 is past the end of the list, 1 rooms in the list". I deliberately do not suppress the call. Swallowing such a tap would change what callers get, and this work is about seeing the problem.

A subtler case is a list that changes size while the tapped position stays in range. The caller's lookup succeeds but may return a different room from the one on the row. Remembering the count from onStart makes that detectable, and the warning gives both numbers. It will not catch a list reordered at the same size. Catching that would mean keeping a copy of the contents, which is too much for a diagnostic.

Blank rows are worth a warning as well. The bind code puts getName straight into tvFloorNum, so a missing or empty name leaves a row with no text. I check the length of the TextView after setText, since setText turns null into empty text and one test covers both. The warning can repeat when a row is bound again during scrolling, which I accept because it only happens for faulty data. A name made only of spaces is not flagged.

Room names are typed by users and describe their homes, so no message contains one. Positions and counts are enough to line an entry up with the caller's list. The header comment gains a sentence saying so, because the next person adding a message here should know that the omission is intentional.

A test should capture the log and the listener together. It should pin down that the listener gets the same position as before in the normal, shrunken and resized cases, and that a tap without a listener produces a warning and no exception. It should also show a dialog twice, with a row tap only in the first showing, and check that the second closing does not claim one. A last check with a distinctive room name should confirm that the name never appears in the output.

@@ -4,12 +4,15 @@
  * builds the views. The adapter reads the dialog's roomItemClickListener at tap time, so the
  * listener can be set before or after show. A row tap reports only the row's layout position, and
  * the caller maps it back to its own list. Tapping viewTop dismisses the dialog.
+ * Each showing, row tap and closing is logged under TAG with counts and positions only; room names
+ * are the user's own text and are kept out of the log.
  */
 package com.zenrevo.daas.guard.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,18 @@
 import java.util.List;
 
 public class SelectRoomDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "SelectRoomDialog";
+
+    /**
+     * Number of rooms when the dialog was last shown, compared at tap time to notice a list that
+     * has changed size under the rows.
+     */
+    private int roomCountAtShow;
+    /**
+     * Whether a row tap has reached the listener since the dialog was last shown.
+     */
+    private boolean tapReported;
 
     private Context context;
     private View viewTop;
@@ -59,6 +74,55 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The views are built for the first show only, but onStart runs again when a dismissed
+        // dialog is shown once more, so every showing is logged with the list as it is then.
+        tapReported = false;
+        roomCountAtShow = getRoomCount();
+        if (mList == null) {
+            Log.w(TAG, "shown with a null room list, no rows to pick from");
+        } else if (roomCountAtShow == 0) {
+            Log.i(TAG, "shown with an empty room list, no rows to pick from");
+        } else {
+            Log.d(TAG, "shown with " + roomCountAtShow + " rooms, listener set: "
+                    + (roomItemClickListener != null));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (tapReported) {
+            Log.d(TAG, "closed after a row tap was reported");
+        } else {
+            Log.d(TAG, "closed without a reported row tap");
+        }
+    }
+
+    private int getRoomCount() {
+        return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Logs a row tap, as a warning when the position may not lead the caller to the room on the row.
+     */
+    private void logRowTap(int position) {
+        int roomCount = getRoomCount();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "row tap without a layout position, " + roomCount + " rooms in the list");
+        } else if (position >= roomCount) {
+            Log.w(TAG, "row tap at position " + position + " is past the end of the list, "
+                    + roomCount + " rooms in the list");
+        } else if (roomCount != roomCountAtShow) {
+            Log.w(TAG, "row tap at position " + position + ", but the list went from "
+                    + roomCountAtShow + " to " + roomCount + " rooms since it was shown");
+        } else {
+            Log.d(TAG, "row tap at position " + position + ", " + roomCount + " rooms in the list");
+        }
+    }
+
     private void initView() {
         viewTop = findViewById(R.id.viewTop);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -73,6 +137,7 @@
         viewTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "viewTop tapped, dismissing");
                 dismiss();
             }
         });
@@ -118,14 +183,23 @@
         @Override
         public void onBindViewHolder(final MyHolder holder, int position) {
             holder.tvFloorNum.setText(mList.get(position).getName());
+            if (holder.tvFloorNum.length() == 0) {
+                Log.w(TAG, "room at position " + position + " has no name, its row is blank");
+            }
             holder.llSelectFloor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getLayoutPosition is read when the tap happens, not captured at bind
+                    // time, so the reported index matches the row's current place in the
+                    // layout; with no listener set, the tap is only logged.
+                    int tappedPosition = holder.getLayoutPosition();
+                    logRowTap(tappedPosition);
                     if (roomItemClickListener != null) {
-                        // getLayoutPosition is read when the tap happens, not captured at bind
-                        // time, so the reported index matches the row's current place in the
-                        // layout; with no listener set, the tap is ignored.
-                        roomItemClickListener.onItemClick(holder.getLayoutPosition());
+                        // Set first, as the listener may dismiss the dialog.
+                        tapReported = true;
+                        roomItemClickListener.onItemClick(tappedPosition);
+                    } else {
+                        Log.w(TAG, "row tap ignored, no listener is set");
                     }
                 }
             });
